Reverse geocoding fails for some locations even though the service's answer contains a prefecture and city. Only the first result is examined, so if that entry lacks a locality or has no address components, the lookup reports ZERO_RESULTS (or a JSON error) and ignores later results that name both.

The lookup should search the results in order and use the first one that names both a prefecture and a city. Separately, a successful status with no results currently fails with the message "OK", which is misleading. It should report ZERO_RESULTS like any other case where nothing usable is found.

Today the worker thread parses the response, checks the status, and then reads names from one place only: `results.getJSONObject(0).getJSONArray("address_components")`. It walks those components and keeps the `long_name` of the last one typed administrative_area_level_1 as the prefecture and the last one typed locality as the city. If either is still null after that single result, it throws `new Exception("ZERO_RESULTS")`. Everything after the first entry of `results` is never looked at.

That is the weakness. A reverse geocoding response usually holds several results for the same point, probably ordered from the most precise address to coarser ones. The first entry is not guaranteed to carry a locality. It can be a bare premise, a road, or a code-like entry with only a few components. The names the callers want are then often present in the second or third result. The current code turns such a response into a failure that claims nothing was found.

There is a second, related oddity in the status check. The condition `!"OK".equals(status) || results == null || results.length() == 0` lumps an OK response with an empty or missing results array together with real error statuses. It then throws the status as the message, so the failure text is literally "OK". The comment even spells this out as an example. A caller that shows or logs the message gets a success word for a failure. Once the lookup searches all results, an empty list is just the degenerate case of "no result names both", so ZERO_RESULTS is the natural answer. Fixing this costs nothing extra.

I want to keep the per-component logic exactly as it is. That means the quoted JSON-text match on the types array, so that sublocality does not count as locality. It also means prefecture winning when a component carries both types, and later matches overwriting earlier ones within a result. The cleanest way to apply that logic to every result is to move it into a private static helper, `namesOf`, which takes one result object. It returns a two-element array of prefecture and city, or null when either name is missing. The worker then loops over the results in order and stops at the first non-null answer.

I considered a different strategy that the code loosely suggests: collect the prefecture from whichever result first has one and the city from whichever result first has one. I am not taking it. Names drawn from two different results could in principle belong to different administrative readings of the point. A single result that names both is a self-consistent answer. The loop also becomes a plain "first match wins" with a `break`, which is easy to reason about and to test.

The helper looks up `address_components` with `optJSONArray` instead of `getJSONArray`. A result without components then yields null and the search moves on, instead of throwing a JSONException that aborts the whole lookup. Inside a result I leave `getJSONObject`, `getJSONArray("types")` and `getString("long_name")` alone. A component that is structurally broken still throws, and the catch still turns that into a failure carrying the JSON error's message, as it does today. The helper is declared `throws JSONException`, so `org.json.JSONException` has to be imported. Entries of `results` are still read with `getJSONObject(i)`, so a non-object entry keeps failing the way index 0 does now.

The status check shrinks to `!"OK".equals(status)`. A missing status is still reported as UNKNOWN and any other non-OK status is still reported verbatim, so those messages do not change. For an OK status, a null `results` is treated as zero results through `int count = results == null ? 0 : results.length()`. The loop then runs zero times, both names stay null, and the existing null check throws ZERO_RESULTS. I need to rewrite the comment above that check. It currently talks about "a result" missing a name, and it should say that no result named both.

Take a first example response with status OK and two results. The first has only a route component and a component typed administrative_area_level_1 with long_name "Shizuoka". The second has a component typed locality with long_name "Atami" and the same prefecture component. Under the present lines, result 0 gives prefecture "Shizuoka" and city null, so the callback gets a failure whose message is ZERO_RESULTS. Under the new lines, `namesOf` returns null for result 0 and {"Shizuoka", "Atami"} for result 1. The callback receives `reverseGeocodingSuccess("Shizuoka", "Atami")` on the main looper.

Take a second example: the body is status OK with an empty results array. Today the condition is true because `results.length() == 0`, so the exception message is "OK". With the change the status passes, `count` is 0, and the failure message is ZERO_RESULTS. The same holds when status is OK and the results key is absent. Where the first result has no address_components key but a later one names both, today's JSONException failure becomes a success.

These are the behaviour differences a caller can notice. Some responses that used to fail now succeed. An OK response with no usable results now fails with ZERO_RESULTS instead of "OK" or a JSON error. The four places that use this class pass a location, or use the overload that takes the current location, and react in their callback. As far as I can tell, none of them depends on seeing "OK" as a failure message. The test class probably checks messages for specific coordinates, though, and I still have to check whether any of its expectations relied on the old "OK" text. The early failures, NO_LOCATION and URL_GENERATION_ERROR, and the threading and posting through `handler` are untouched.

The file header describes the lookup as taking names from the first result and the class comment does not say which result is used, so I will reword the header and add to the class comment that the first result carrying both names is used. I won't change the callback interface, the public method signatures or the shared instance.

A test should pin down several cases. Names found only in a later result must come back as a success. The first of two complete results must win. OK with an empty array and OK with no results key must both give ZERO_RESULTS. A non-OK status such as OVER_QUERY_LIMIT must still arrive unchanged, and a missing status must still give UNKNOWN. A component typed as both kinds must still count only as the prefecture within its result, and a component missing long_name must still produce a failure rather than a skip.

@@ -1,9 +1,9 @@
 /*
  * Looks up the prefecture and city of a location by fetching the geocoding JSON on a new thread
- * for each request and picking the two names from the first result. The outcome is posted to the
- * main looper through a shared handler. Success and every failure, including one found before any
- * request, reach the callback through that handler, so the callback always runs on the main
- * thread.
+ * for each request and picking the two names from the first result that carries both. The
+ * outcome is posted to the main looper through a shared handler. Success and every failure,
+ * including one found before any request, reach the callback through that handler, so the
+ * callback always runs on the main thread.
  */
 package jp.minodex.core.net;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.minodex.core.sensor.CoreLocationManager;
@@ -19,8 +20,9 @@
 /**
  * Finds the prefecture and city of a location with the geocoding service (Google's JSON: the
  * address components typed administrative_area_level_1 and locality). The request runs on a
- * worker thread; the callback runs on the main looper. A failure's message is the service's
- * status (e.g. "ZERO_RESULTS") or the error's.
+ * worker thread; the callback runs on the main looper. The results are searched in order and the
+ * first one naming both is used. A failure's message is the service's status (e.g.
+ * "ZERO_RESULTS") or the error's.
  */
 public class ReverseGeocoder {
 
@@ -64,30 +66,28 @@
                     JSONObject response = new JSONObject(HttpClient.getString(URLString));
                     String status = response.optString("status");
                     JSONArray results = response.optJSONArray("results");
-                    if (!"OK".equals(status) || results == null || results.length() == 0) {
+                    if (!"OK".equals(status)) {
                         // optString returns an empty string for a missing status, which is
-                        // reported as UNKNOWN. For example, status OK with an empty results array
-                        // throws an exception whose message is OK.
+                        // reported as UNKNOWN.
                         throw new Exception(status.length() > 0 ? status : "UNKNOWN");
                     }
 
+                    // The results are searched in order and the first one that names both a
+                    // prefecture and a city gives the answer, so a leading result without a
+                    // locality no longer fails the lookup. An OK response with an empty or
+                    // missing results array simply finds nothing.
                     String prefecture = null;
                     String city = null;
-                    JSONArray components = results.getJSONObject(0).getJSONArray("address_components");
-                    for (int i = 0; i < components.length(); i++) {
-                        JSONObject component = components.getJSONObject(i);
-                        // The types array is matched as JSON text with quotes, so a type such as
-                        // sublocality does not count as locality.
-                        String types = component.getJSONArray("types").toString();
-                        // A component typed as both counts only as the prefecture, and a later
-                        // match of the same kind overwrites an earlier one.
-                        if (types.contains("\"administrative_area_level_1\"")) {
-                            prefecture = component.getString("long_name");
-                        } else if (types.contains("\"locality\"")) {
-                            city = component.getString("long_name");
+                    int count = results == null ? 0 : results.length();
+                    for (int i = 0; i < count; i++) {
+                        String[] names = namesOf(results.getJSONObject(i));
+                        if (names != null) {
+                            prefecture = names[0];
+                            city = names[1];
+                            break;
                         }
                     }
-                    // A result missing either name is reported as ZERO_RESULTS, the same message
+                    // When no result names both, the failure is ZERO_RESULTS, the same message
                     // the service gives when it finds nothing.
                     if (prefecture == null || city == null) {
                         throw new Exception("ZERO_RESULTS");
@@ -109,6 +109,36 @@
         }).start();
     }
 
+    /**
+     * Returns the prefecture and city named by one result, or null when the result has no address
+     * components or lacks either name. A malformed component still throws.
+     */
+    private static String[] namesOf(JSONObject result) throws JSONException {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return null;
+        }
+        String prefecture = null;
+        String city = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            // The types array is matched as JSON text with quotes, so a type such as
+            // sublocality does not count as locality.
+            String types = component.getJSONArray("types").toString();
+            // A component typed as both counts only as the prefecture, and a later
+            // match of the same kind overwrites an earlier one.
+            if (types.contains("\"administrative_area_level_1\"")) {
+                prefecture = component.getString("long_name");
+            } else if (types.contains("\"locality\"")) {
+                city = component.getString("long_name");
+            }
+        }
+        if (prefecture == null || city == null) {
+            return null;
+        }
+        return new String[] {prefecture, city};
+    }
+
     private void failure(final ReverseGeocoderCallback callback, final Exception e) {
         handler.post(new Runnable() {
             @Override
